Saving a color map image silently replaces any JPEG that already has the chosen name, so a user can lose an earlier export without warning. Ask before replacing an existing file, and let the user pick another name if they decline.

getJPGFileOutputStream shows the save dialog, adds .jpg when the name lacks it, and passes the result straight to new FileOutputStream. Opening that stream truncates whatever is on disk, so the old picture is gone before any new image data is written. Nothing between the dialog and the stream looks at whether the file exists, and JFileChooser does not ask by itself.

The question has to come after the extension is settled. Overriding the chooser's own approval step is an alternative, but it would see the name as typed and would have to repeat the extension rule. With an existing ramp.jpg, typing ramp currently opens ramp.jpg and empties it. Under the new behaviour the name becomes ramp.jpg first, that file is found, and the user is asked whether to replace it. Typing a name with no matching file, say fresh, still opens fresh.jpg with no extra question.

If the user declines, I show the same chooser again instead of returning null. Returning null would throw the user out of the save for what is only a clash of names, while reusing the chooser keeps them in the folder they were browsing. Cancelling the chooser still gives null on any round, so the method's contract holds for ColorMapDialog, which hands the stream on to saveImgToJPEG. Closing the question without an answer counts as declining, because only an explicit yes lets the file be opened.

I test with isFile, not exists, because offering to replace a directory would be misleading; a directory with that name still fails when the stream is opened, as it does now. The method comment has to mention the confirmation. A check should pin down that declining leaves the old file's bytes untouched, that accepting opens it, and that a name typed without .jpg is compared with its extension in place.

@@ -68,6 +68,16 @@
         return url == null ? null : new ImageIcon(url);
     }
 
+    /**
+     * Asks the user whether the existing file may be replaced.
+     */
+    private static boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                file.getName() + " already exists. Replace it?", "Save Color Map Image",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public static void showMsg(String msg) {
         JOptionPane.showMessageDialog(null, msg);
     }
@@ -85,18 +95,22 @@
     }
 
     /**
-     * Asks the user for a JPEG file and opens it; null when the user cancels.
+     * Asks the user for a JPEG file and opens it; null when the user cancels. An existing file is
+     * replaced only if the user agrees, otherwise the user chooses again.
      */
     public static OutputStream getJPGFileOutputStream() throws IOException {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Save Color Map Image");
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File file = chooser.getSelectedFile();
-        if (!file.getName().toLowerCase().endsWith(".jpg")) {
-            file = new File(file.getPath() + ".jpg");
-        }
+        File file;
+        do {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".jpg")) {
+                file = new File(file.getPath() + ".jpg");
+            }
+        } while (file.isFile() && !confirmOverwrite(file));
         return new FileOutputStream(file);
     }
 
